The AES-GCM engine has no way to pass additional authenticated data. Callers that need to bind a header, record number or other context to a ciphertext cannot do it. Any such data either goes unprotected or has to be packed into the plaintext. GCM supports this natively, so the engine should accept associated data.

That data must be covered by the tag, so decryption fails when it differs. It should be settable in one piece or built up from parts. Code that never sets any must keep producing exactly the same ciphertexts and tags as today.

The engine keeps a key, an IV and a tag length. Every call to createCipher or createDecryptCipher builds a fresh Processor. That Processor obtains an "AES/GCM/NoPadding" cipher and initialises it with a SecretKeySpec and a GCMParameterSpec built from tagBits and iv. After that it only calls update and doFinal. The tag is split off the encrypted output or appended to the ciphertext before decryption. Nothing ever calls updateAAD on the JDK cipher, so the authenticated-but-unencrypted input that GCM is designed around is always empty.

That is a real gap for an AEAD engine. Protocol and file formats commonly authenticate a header or sequence number alongside the payload, so that swapping headers between messages is detected. Today the only workaround is to fold such data into the plaintext. That changes the output layout and makes the data confidential when it need not be.

The natural home for the data is the engine, next to the key and IV. Processors are created per message and are reached through the BlockProcessor and TagProcessor interfaces. A method added only to the private Processor class would be unreachable for callers without a cast. The engine is where callers configure everything else, and it is constructed directly as new AesGcmEngine() elsewhere in the program. So I add a field aad on the engine, defaulting to an empty array. The Processor constructor feeds it to the cipher right after init and before any update can run, which is exactly where the JDK requires AAD to go. Because the constructor is the only place the cipher is initialised, both encrypt and decrypt processors pick it up. The field is copied into the cipher at construction time, so a later setAad affects only processors made afterwards, the same way key and IV already behave.

For setting it I offer setAad, which takes a copy, and treat null as clearing back to empty. Associated data is often assembled from pieces, for example a type byte, a version and a length. So I also offer appendAad(in, offset, length), which concatenates a slice onto what is there, using the file's existing concat helper. getAad returns a copy so callers cannot mutate the engine's state through it. None of these carry @Override, because I am not changing the engine interfaces. AesGcmMode constructs the engine by its concrete type and can call them directly.

The append method needs a bounds check of its own. Arrays.copyOfRange does throw when the start is negative or past the array. But when offset + length runs past the end it silently pads with zeros instead of failing. Zero-padded AAD would then produce a tag that quietly disagrees with the other side. So I reject a negative offset, a negative length, or offset + length beyond in.length up front with a CryptoException, matching how the rest of the file reports failures. I pass null as the cause, since there is no underlying exception.

I only call updateAAD when the data is non-empty. In GCM, an empty AAD contributes nothing to GHASH beyond a zero length field, so the tag is identical either way. Skipping the call just avoids a pointless step. The important consequence is compatibility: an engine on which nothing new is called behaves byte for byte as before. The existing caller keeps getting the same ciphertexts and tags.

Take an example. A key and IV are set, and "abc" is encrypted with the default 128-bit tag. Under the present lines, doFinal returns three ciphertext bytes, and getTag returns a 16-byte tag computed over empty AAD. Under the new lines, with no AAD set, the result is identical. If setAad is given the three bytes "hdr" before createCipher, the ciphertext bytes are still the same, because AAD does not affect the keystream, but the tag differs. A decrypt processor made from an engine with the same key, IV and "hdr" accepts it. One made without the AAD, or with "hds", makes cipher.doFinal throw AEADBadTagException. The existing catch in doFinal wraps that into a CryptoException carrying its message.

Another case: appendAad(new byte[]{1,2,3,4}, 1, 2) after setAad(new byte[]{9}) leaves the AAD as 9, 2, 3. By contrast, appendAad(buf, 3, 5) on a four-byte buf is rejected rather than padded.

I also update the class comment and the Processor comment. They describe what a processor does with its inputs, and they should now say that configured AAD is bound into each processor's tag and is fed before any data.

A test should pin down several things. Round trip with matching AAD succeeds. Decryption with missing or altered AAD throws CryptoException. Output with no AAD equals output with setAad(null) and with setAad(new byte[0]). setAad followed by appendAad equals a single setAad of the concatenation. An out-of-range slice is refused. Mutating the array passed to setAad, or the one returned by getAad, does not change later tags. Finally, a processor created before setAad is unaffected by it.

@@ -8,12 +8,14 @@
 
 /**
  * AES in GCM mode over the JDK's cipher. The key is kept until a new one is set; each processor
- * is made fresh, since GCM refuses to reuse a key and IV for encryption.
+ * is made fresh, since GCM refuses to reuse a key and IV for encryption. Additional authenticated
+ * data, if set, is bound into the tag of every processor made afterwards.
  */
 class AesGcmEngine implements CipherEngine, AeadEngine, KeyedEngine
 {
 	private byte[] key;
 	private byte[] iv;
+	private byte[] aad = new byte[0];
 	private int tagBits = 128;
 
 	@Override
@@ -40,6 +42,34 @@
 		this.iv = iv.clone();
 	}
 
+	/**
+	 * Sets the additional authenticated data for processors made from now on. The data is not
+	 * encrypted but is covered by the tag, so decryption fails if it differs. Null clears it.
+	 */
+	public void setAad(byte[] aad)
+	{
+		this.aad = aad == null ? new byte[0] : aad.clone();
+	}
+
+	/**
+	 * Appends a slice to the additional authenticated data, for data that comes in parts.
+	 */
+	public void appendAad(byte[] in, int offset, int length) throws CryptoException
+	{
+		if (offset < 0 || length < 0 || offset + length > in.length) {
+			throw new CryptoException("AAD slice out of range", null);
+		}
+		this.aad = concat(this.aad, Arrays.copyOfRange(in, offset, offset + length));
+	}
+
+	/**
+	 * Returns a copy of the additional authenticated data, empty if none is set.
+	 */
+	public byte[] getAad()
+	{
+		return this.aad.clone();
+	}
+
 	@Override
 	public int getTagLength()
 	{
@@ -59,8 +89,9 @@
 	}
 
 	/**
-	 * Keeps output that does not fit the caller's buffer for the next call, splits the tag off
-	 * when encrypting and appends the given tag when decrypting.
+	 * Feeds the engine's additional authenticated data before any input, keeps output that does
+	 * not fit the caller's buffer for the next call, splits the tag off when encrypting and
+	 * appends the given tag when decrypting.
 	 */
 	private class Processor implements BlockProcessor, TagProcessor
 	{
@@ -75,6 +106,9 @@
 			try {
 				this.cipher = Cipher.getInstance("AES/GCM/NoPadding");
 				this.cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(tagBits, iv));
+				if (aad.length > 0) {
+					this.cipher.updateAAD(aad);
+				}
 			} catch (Exception e) {
 				throw new CryptoException(e.getMessage(), e);
 			}
